A horizontal layout in a right-to-left direction always gets its inverted flag flipped. Some content, such as a timeline or a media scrubber, should run the same way in every locale, and there is no way to ask for that. Add a `setMirrorInRtl(boolean)` setting to the holder, on by default so existing callers keep today's flag. Turning it off must make right-to-left horizontal layouts behave like left-to-right ones. A change takes effect at once while attached. Otherwise it applies on the next attach, where an already created content node must also receive any changed flag, including one caused by a new layout direction.

The direction handling sits in one place, `computeInverted`. It reads the layout direction when attached, assumes left-to-right otherwise, and returns `!reverse` unless the layout is right-to-left and not vertical, in which case it returns `reverse`. Nothing a caller sets can influence that last case. The only lever is `reverse` itself, and using it would mean the caller has to know the layout direction and compensate for it, which is exactly the knowledge this class exists to hide.

So the need is a switch for the mirroring alone. I want it to default to on, because every present caller relies on the flip whether it thinks about it or not. With the default in place the new condition is the exact negation of the old one: the flag is mirrored when the setting is on, the direction is right-to-left and the orientation is not vertical, and only then does `reverse` pass through unflipped.

Take a horizontal layout, right-to-left, with `reverse` false. The present expression falls to its second branch and gives false. With mirroring left on, the new one also gives false. With mirroring off, `mirrored` is false and the result is true, the same value a left-to-right layout gives. A vertical right-to-left layout with `reverse` false gives true today and gives true under either setting, so the switch only matters where the flip happens.

I considered adding another argument to `update`. That method already takes a long row of settings, and changing its signature would break whoever calls it, while a second signature beside it would leave open what the shorter one does to a previously chosen value. A separate setter avoids both questions: the mirroring choice is kept until someone changes it, and ordinary setting updates do not touch it. I keep the field private even though its neighbours are public, because writing it directly would change the rule without telling the content node.

When the node is attached, the setter only has to store the value and ask for a `refresh()`. Going by the class comment and the note beside the local effect handling, a refresh pass is one of the places where the flag is recomputed and the settings are pushed down, so I reuse it instead of repeating that logic. Setting the same value twice should then be harmless, since the recomputed flag comes out the same; that a refresh stays quiet in that case is worth confirming with a test.

When the node is detached, refreshing is the wrong move. `computeInverted` would assume left-to-right and yield a flag that may not hold for the layout it is attached to next. The setter therefore just stores the choice and leaves the computation to `onAttach`, which already starts by computing the flag from the real direction.

That exposes a gap in `onAttach`. The content node is built only on the first attach and kept afterwards, so a later attach updates the holder's `inverted` but does nothing to hand the new value to the existing content node. Suppose a horizontal right-to-left layout with `reverse` false has been attached once, so the content node holds false. It is detached, mirroring is turned off, and it is attached again. The present attach steps, combined with the new rule alone, would store true in the holder and leave the content node at false. A later refresh would probably not repair it either, as the holder's own flag would already look current.

The cure is to remember the flag before recomputing it and, when the content node already exists and the two values differ, send the settings again. In the example the remembered value is false, the new one is true, and the content node gets true. The same branch covers a layout direction that changes while the node is detached, which suffers from the same staleness today. That is a visible improvement for callers who never touch the new setting, so it belongs in the request openly. If the flag is unchanged, the re-attach sends nothing extra.

The push I need there is the one `onLocalsChanged` already spells out: stored settings plus the stored flag, with no recomputation. I move it into a small private method and call it from both places, so the argument order lives in one spot for these two cases. The null check on the content node moves along with it, and the local effect path still passes the same fields as before. The comment about not recomputing the flag stays at that call, because it explains a choice made there.

Tests should pin the four combinations of `reverse` and mirroring for a horizontal right-to-left layout, plus one vertical and one left-to-right case showing that the setting has no effect. Another should toggle the setting while attached and check what the content node receives. The last pair should detach, change either the setting or the layout direction, attach again, and check that the existing content node gets the new flag. The class comment also needs to mention the switch and the resend on a later attach.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of a scrollable, swipeable layout node and hands them to a child content
  * node, recomputing an effective inverted flag from the reverse setting, the orientation and the
- * layout direction. Attaching computes that flag, ensures a controller node from the node factory
- * is delegated to, and creates and delegates the content node once. Later update calls, refresh
- * passes and changes to the local effect value push the current settings down to the content node;
+ * layout direction, whose right-to-left mirroring can be switched off. Attaching computes that
+ * flag, ensures a controller node from the node factory is delegated to, and creates and delegates
+ * the content node once; a later attach that finds the flag changed resends the settings. Update
+ * calls, refresh passes and changes to the mirroring or to the local effect value also push the
+ * current settings down to the content node;
  * a changed factory or local effect drops the old controller node and builds a new one. Detaching
  * undelegates only the controller node.
  */
@@ -23,6 +25,8 @@
     public LocalEffect localEffect;
     public ScrollState state;
     public boolean reverse;
+    // Private because a change has to go through the setter to reach the content node.
+    private boolean mirrorInRtl = true;
 
     @Override
     public final void refresh() {
@@ -41,6 +45,19 @@
             // Passes the stored factory back in, so update sees no factory change and keeps the
             // current controller node.
             update(state, decorator, behavior, inputSource, orientation, nodeFactory, enabled, reverse);
+        }
+    }
+
+    /**
+     * Sets whether a horizontal right-to-left layout mirrors the inverted flag, which it does by
+     * default. Vertical and left-to-right layouts get the same flag either way.
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        // While detached the real layout direction is not known, so the next attach applies the
+        // setting instead.
+        if (attached) {
+            refresh();
         }
     }
 
@@ -108,7 +125,7 @@
         return false;
     }
 
-    /** Flips the reverse flag unless the layout is horizontal and right-to-left. */
+    /** Flips the reverse flag unless mirroring is on and the layout is horizontal and right-to-left. */
     public final boolean computeInverted() {
         LayoutDirection ltr = LayoutDirection.Ltr;
         // Before attachment no layout node is read and left-to-right is assumed.
@@ -116,8 +133,9 @@
         Orientation orientation = this.orientation;
         boolean reverse = this.reverse;
         // Example: with reverse false the result is true for a left-to-right or vertical layout,
-        // and false only for a horizontal right-to-left one.
-        return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical ? !reverse : reverse;
+        // and false only for a horizontal right-to-left one with mirroring on.
+        boolean mirrored = mirrorInRtl && direction == LayoutDirection.Rtl && orientation != Orientation.Vertical;
+        return mirrored ? reverse : !reverse;
     }
 
     @Override
@@ -133,24 +151,23 @@
             }
             attachedNode = null;
             ensureController();
-            ScrollContentNode content = contentNode;
-            if (content != null) {
-                ScrollBehavior behavior = this.behavior;
-                Orientation orientation = this.orientation;
-                NodeFactory nodeFactory = this.nodeFactory;
-                boolean enabled = this.enabled;
-                boolean inverted = this.inverted;
-                SwipeDecorator decorator = this.decorator;
-                InputSource inputSource = this.inputSource;
-                // Sends the stored inverted flag without recomputing it, so it reflects the last
-                // attach, refresh or update.
-                content.update(state, decorator, behavior, inputSource, orientation, nodeFactory, enabled, inverted);
-            }
+            // Sends the stored inverted flag without recomputing it, so it reflects the last
+            // attach, refresh or update.
+            resendSettings();
+        }
+    }
+
+    /** Pushes the stored settings and inverted flag to the content node, if there is one. */
+    private void resendSettings() {
+        ScrollContentNode content = contentNode;
+        if (content != null) {
+            content.update(state, decorator, behavior, inputSource, orientation, nodeFactory, enabled, inverted);
         }
     }
 
     @Override
     public final void onAttach() {
+        boolean previousInverted = inverted;
         // Computed first so a content node created below starts with the direction-adjusted flag.
         inverted = computeInverted();
         ensureController();
@@ -169,6 +186,10 @@
                     nodeFactory, enabled, inverted);
             delegate(content);
             contentNode = content;
+        } else if (inverted != previousInverted) {
+            // The mirroring or the layout direction changed while detached, so the existing
+            // content node still holds the old flag.
+            resendSettings();
         }
     }
 }
